NewbieTaskDialog spells out its three tasks (time, read and watch) by hand. The counter, progress bar, button text, button colour and click handling are repeated in full for each task, and the reward amounts are set view by view in two branches. Any change to how a task looks or behaves must be made three times, and a missed copy would go unnoticed. Rework the dialog so that the presentation of a task is written once and applied to all three. Users and callers must see no difference: same texts, amounts, destinations, claim-button rule and return value.

The middle of show is three long blocks, one each for isTimeCompleted, isReadCompleted and isWatchCompleted. Each has the same if/else. A completed task writes "1" and "/1", sets progress to 100 and labels the button 已完成. An unfinished task writes "0" and "/1", sets progress to 0, labels the button 点我去完成, colours it #FF612A and installs a click listener.

When I compare the blocks, only three things really differ: the flag, the view ids, and the value posted on changeRadio. Time and read post "news", while watch posts "task_center". Everything else is copied text. The one meaningful difference is therefore buried among some sixty lines of repetition, and the present code needs a comment in the watch listener to point it out.

The reward section has the same shape on a smaller scale. The Rmb branch assigns prizeText to three TextViews. The other branch assigns it to the same three TextViews and then writes 猫粮 to three unit labels. A change to how an amount is displayed would touch six statements in two branches, and the compiler would say nothing if one were forgotten.

The cause is that the code has no notion of a task, only a flat set of ids with suffixes such as _time, _read and _watch. I want to give it that notion: a small private class, TaskRow, that holds the completed flag, the destination and the six view ids of one task. A list of three such rows then states everything that differs between tasks, and the rest can be written once.

I considered a helper function that takes the flag, the destination and the ids directly, without a class. It would remove the three blocks, but the reward section needs ids from the same tasks, and the claim-button condition needs the flags. Each of those would still have to list the three tasks again. With one list, the amounts, the task blocks and the claim condition all read from the same source.

Another option is to build the id names from the suffix and look them up by string at run time. That would shorten the list, but a mistyped name would compile and fail only when the dialog opens. Explicit R.id references keep the compiler's check that every id exists, so I accept a slightly longer list.

Six of the TaskRow parameters are Int, which means that two swapped ids would still compile. For that reason I pass the ids as named arguments when the rows are created. A line that says progressId = R.id.progress_read can be checked at a glance, which a bare sequence of six ids would not allow. The flag and the destination have different types, so they can stay positional.

The shared work goes into a private function, bindTask, which receives the view, the dialog and one row. It writes the counter and the progress from row.isCompleted, writes "/1" in both cases, and then handles the button. Only the unfinished branch sets the colour and the listener, as today. A completed task must not become clickable, and its button must keep the colour it has from the layout.

Take a user who has finished only the read task. Today the read block shows 1/1, progress 100 and 已完成, while the time and watch blocks show 0/1, progress 0 and 点我去完成. Tapping the time button posts "news", and tapping the watch button posts "task_center". With the rows, bindTask runs three times and gives the same values, because the time row carries "news" and the watch row carries "task_center". Each listener reads the destination of its own row and then cancels the dialog, in the same order as now.

For the amounts, a prize of 10.0 in Rmb gives String.format("%.2f", prize / 3), which is 3.33 in a locale with a decimal point, on all three tasks. A prize of 100.0 in another unit gives 33 on each, with 猫粮 beside it. Both computations stay exactly as they are; only the assignments become a loop over the rows. The displayed shares of 100.0 therefore still add up to 99. Whether a task should show the remainder is a product decision, and I do not want it to slip in with a restructuring that promises no visible change.

The claim button currently tests all three flags joined with &&. I replace that with a check that every row is completed, which is the same condition, since the rows hold exactly those three flags. The comment above it, which says the button is visible only when all three flags are true, stays correct. The condition also follows the list, so a task added there could not be forgotten in this test.

Failure handling needs a moment of care because show catches exceptions and returns false. bindTask is called from inside show, so anything it throws, for instance when a view is absent from the layout, still reaches that catch block, is logged and becomes false. I therefore add no handling of its own to the helper. The order in which views are filled shifts slightly, as an amount and its unit label are now set together, but nothing is on screen at that point because the dialog is only shown later.

Two smaller things follow. The present blocks reach the button ids through LazyCatR, an import alias of the same R class, while the listeners use R for the same ids. Once everything goes through R, the alias has no use left, so the import goes, and the comment that explains it goes too. The description of the completed and unfinished states moves to bindTask, and the remark about the destinations moves to the list. As for callers, TaskCenterFragment and NewbieCheckCallback both pass three flags by position, so I leave the signature of show and its parameter order alone.

A test would probably have to run on a device or with a simulated Android environment, since the dialog needs a real activity. It should cover all eight combinations of the flags and check, for each task, the counter, the progress, the button text and whether the button has a listener. It should also check that an unfinished time or read task posts "news", that an unfinished watch task posts "task_center", and that the claim button is visible only for the combination with all three true. One case each for Rmb and another unit would pin down the amounts and labels. Distinct flags per task matter most here, because they would expose an id attached to the wrong row.

@@ -18,7 +18,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import com.melnerex.desktop.R as LazyCatR
 import com.melnerex.apiclient.apis.adcamp.enums.NoviceUserPriceUnit
 import com.melnerex.desktop.R
 import com.melnerex.desktop.data.UserManager
@@ -28,6 +27,21 @@
 import com.melnerex.universal.manager.ActivityStackManager
 
 object NewbieTaskDialog {
+    /**
+     * One task of the dialog: whether it is completed, the changeRadio destination its button
+     * posts while it is not, and the ids of the views that display it.
+     */
+    private class TaskRow(
+        val isCompleted: Boolean,
+        val destination: String,
+        val coinNumId: Int,
+        val rewardUnitId: Int,
+        val completedCountId: Int,
+        val totalCountId: Int,
+        val progressId: Int,
+        val buttonId: Int
+    )
+
     /**
      * Returns true once the dialog is shown and false if any step throws. For example, a missing
      * top activity or a null appGlobalSetting makes a !! operator throw NullPointerException,
@@ -52,6 +66,22 @@
             // The layout is inflated with a null parent, so its root gets no layout params from a
             // parent, and the window sizing above governs the width.
             val view: View = LayoutInflater.from(ActivityStackManager.getApplicationContext()).inflate(R.layout.dialog_newbie_task, null)
+            // Everything that differs between the tasks is stated here. The time and read tasks
+            // both post news as the destination, while the watch task posts task_center.
+            val rows = listOf(
+                TaskRow(isTimeCompleted, "news",
+                    coinNumId = R.id.tv_coin_num_time, rewardUnitId = R.id.tv_reward_unit_time,
+                    completedCountId = R.id.tv_completed_count_time, totalCountId = R.id.tv_total_count_time,
+                    progressId = R.id.progress_time, buttonId = R.id.tv_btn_complete_time),
+                TaskRow(isReadCompleted, "news",
+                    coinNumId = R.id.tv_coin_num_read, rewardUnitId = R.id.tv_reward_unit_read,
+                    completedCountId = R.id.tv_completed_count_read, totalCountId = R.id.tv_total_count_read,
+                    progressId = R.id.progress_read, buttonId = R.id.tv_btn_complete_read),
+                TaskRow(isWatchCompleted, "task_center",
+                    coinNumId = R.id.tv_coin_num_watch, rewardUnitId = R.id.tv_reward_unit_watch,
+                    completedCountId = R.id.tv_completed_count_watch, totalCountId = R.id.tv_total_count_watch,
+                    progressId = R.id.progress_watch, buttonId = R.id.tv_btn_complete_watch)
+            )
             // 设置奖励数值和单位
             val unit = UserManager.appGlobalSetting!!.newbieTaskPrizeUnit
             val prize = UserManager.appGlobalSetting!!.newbieTaskPrize
@@ -62,94 +92,25 @@
                     // Rmb amounts keep two decimals: a prize of 10.0 shows 3.33 on each task. In
                     // this branch the unit labels stay as the layout sets them.
                     val prizeText: String = String.format("%.2f", (prize / 3))
-                    view.findViewById<TextView>(R.id.tv_coin_num_time).text = prizeText
-                    view.findViewById<TextView>(R.id.tv_coin_num_read).text = prizeText
-                    view.findViewById<TextView>(R.id.tv_coin_num_watch).text = prizeText
+                    rows.forEach { view.findViewById<TextView>(it.coinNumId).text = prizeText }
                 } else {
                     // Other units show a whole number truncated toward zero: 100.0 / 3 is 33.33…,
                     // shown as 33. Each unit label is then replaced with a fixed text.
                     val prizeText = (prize / 3).toLong().toString()
-                    view.findViewById<TextView>(R.id.tv_coin_num_time).text = prizeText
-                    view.findViewById<TextView>(R.id.tv_coin_num_read).text = prizeText
-                    view.findViewById<TextView>(R.id.tv_coin_num_watch).text = prizeText
-                    view.findViewById<TextView>(R.id.tv_reward_unit_time).text = "猫粮"
-                    view.findViewById<TextView>(R.id.tv_reward_unit_read).text = "猫粮"
-                    view.findViewById<TextView>(R.id.tv_reward_unit_watch).text = "猫粮"
+                    rows.forEach {
+                        view.findViewById<TextView>(it.coinNumId).text = prizeText
+                        view.findViewById<TextView>(it.rewardUnitId).text = "猫粮"
+                    }
                 }
             }
 
 
-            // All three task blocks follow one pattern. A completed task shows 1/1 with a full bar
-            // and gets no click handler. An unfinished one shows 0/1, an empty bar and a
-            // recoloured button text, with a handler that posts a changeRadio destination and
-            // cancels the dialog. LazyCatR is an import alias of the same R class, so LazyCatR.id
-            // and R.id name the same ids.
-            if (isTimeCompleted) {
-                view.findViewById<TextView>(R.id.tv_completed_count_time).text = "1"
-                view.findViewById<TextView>(R.id.tv_total_count_time).text = "/1"
-                view.findViewById<ProgressBar>(R.id.progress_time).progress = 100
-                view.findViewById<TextView>(LazyCatR.id.tv_btn_complete_time).text = "已完成"
-            } else {
-                view.findViewById<TextView>(R.id.tv_completed_count_time).text = "0"
-                view.findViewById<TextView>(R.id.tv_total_count_time).text = "/1"
-                view.findViewById<ProgressBar>(R.id.progress_time).progress = 0
-                view.findViewById<TextView>(LazyCatR.id.tv_btn_complete_time).text = "点我去完成"
-                view.findViewById<TextView>(LazyCatR.id.tv_btn_complete_time).setTextColor(Color.parseColor("#FF612A"))
-                view.findViewById<TextView>(R.id.tv_btn_complete_time).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        // The time and read tasks both post news as the destination.
-                        LiveEventBus.get().with("changeRadio",String::class.java).post("news");
-                        dialog.cancel()
-                    }
-
-                })
-            }
-
-            if (isReadCompleted) {
-                view.findViewById<TextView>(R.id.tv_completed_count_read).text = "1"
-                view.findViewById<TextView>(R.id.tv_total_count_read).text = "/1"
-                view.findViewById<ProgressBar>(R.id.progress_read).progress = 100
-                view.findViewById<TextView>(LazyCatR.id.tv_btn_complete_read).text = "已完成"
-            } else {
-                view.findViewById<TextView>(R.id.tv_completed_count_read).text = "0"
-                view.findViewById<TextView>(R.id.tv_total_count_read).text = "/1"
-                view.findViewById<ProgressBar>(R.id.progress_read).progress = 0
-                view.findViewById<TextView>(LazyCatR.id.tv_btn_complete_read).text = "点我去完成"
-                view.findViewById<TextView>(LazyCatR.id.tv_btn_complete_read).setTextColor(Color.parseColor("#FF612A"))
-                view.findViewById<TextView>(R.id.tv_btn_complete_read).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        LiveEventBus.get().with("changeRadio",String::class.java).post("news");
-                        dialog.cancel()
-                    }
-
-                })
-            }
-
-
-            if (isWatchCompleted) {
-                view.findViewById<TextView>(R.id.tv_completed_count_watch).text = "1"
-                view.findViewById<TextView>(R.id.tv_total_count_watch).text = "/1"
-                view.findViewById<ProgressBar>(R.id.progress_watch).progress = 100
-                view.findViewById<TextView>(LazyCatR.id.tv_btn_complete_watch).text = "已完成"
-            } else {
-                view.findViewById<TextView>(R.id.tv_completed_count_watch).text = "0"
-                view.findViewById<TextView>(R.id.tv_total_count_watch).text = "/1"
-                view.findViewById<ProgressBar>(R.id.progress_watch).progress = 0
-                view.findViewById<TextView>(LazyCatR.id.tv_btn_complete_watch).text = "点我去完成"
-                view.findViewById<TextView>(LazyCatR.id.tv_btn_complete_watch).setTextColor(Color.parseColor("#FF612A"))
-                view.findViewById<TextView>(R.id.tv_btn_complete_watch).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        // Unlike the other two tasks, the watch task posts task_center.
-                        LiveEventBus.get().with("changeRadio",String::class.java).post("task_center");
-                        dialog.cancel()
-                    }
-
-                })
-            }
+            // All three tasks follow one pattern, which bindTask applies to each row.
+            rows.forEach { bindTask(view, dialog, it) }
 
             // The claim button is visible only when all three flags are true. In every other case
             // it is GONE and takes no layout space.
-            if (isTimeCompleted && isReadCompleted && isWatchCompleted) {
+            if (rows.all { it.isCompleted }) {
                 view.findViewById<Button>(R.id.btn_receive_award).visibility = View.VISIBLE
                 view.findViewById<Button>(R.id.btn_receive_award).setOnClickListener(object : View.OnClickListener{
                     // This handler carries Debounce(800) from the shared aspect library. It posts
@@ -200,4 +161,29 @@
             return false
         }
     }
+
+    /**
+     * Fills the views of one task. A completed task shows 1/1 with a full bar and gets no click
+     * handler. An unfinished one shows 0/1, an empty bar and a recoloured button text, with a
+     * handler that posts the row's changeRadio destination and cancels the dialog.
+     */
+    private fun bindTask(view: View, dialog: AlertDialog, row: TaskRow) {
+        view.findViewById<TextView>(row.completedCountId).text = if (row.isCompleted) "1" else "0"
+        view.findViewById<TextView>(row.totalCountId).text = "/1"
+        view.findViewById<ProgressBar>(row.progressId).progress = if (row.isCompleted) 100 else 0
+        val button = view.findViewById<TextView>(row.buttonId)
+        if (row.isCompleted) {
+            button.text = "已完成"
+        } else {
+            button.text = "点我去完成"
+            button.setTextColor(Color.parseColor("#FF612A"))
+            button.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    LiveEventBus.get().with("changeRadio",String::class.java).post(row.destination);
+                    dialog.cancel()
+                }
+
+            })
+        }
+    }
 }
